The face predictor crashes where it should report a failure. The liveness init builds and configures the anti-spoofing model without any exception handling. If that fails, the native exception reaches the caller, unlike the recognition init, which logs and returns -1. A failure after the model is created can also leave it without its thresholds. The quality and landmark calls copy as many points as the landmarker claims to have, not as many as `mark` actually returned. A short or null result then ends in an index or null-pointer crash. These paths should log a clear message and return the failure values each method already documents.

Today `initFaceLivenessPredictor` creates the anti-spoofing model inline. It builds a `SeetaModelSetting` from `MODEL_PATH + Constants.FAS1_MODEL`, constructs `FaceAntiSpoofing`, assigns it straight to `mFaceAntiSpoofing`, and then calls `setThreshold(0.3f, 0.8f)`. None of this is guarded. A missing or unreadable model file, or a native failure in the constructor, throws out of a method whose contract is an int status: 0 on success, -1 on failure.

There is also a subtler problem. If the constructor succeeds and `setThreshold` throws, the field already holds the model. The existing comment says the thresholds are applied only at creation and are not reapplied when the model is present. So the next init call would skip the block, and liveness would run on a model with default thresholds.

I prefer to keep the new model in a local variable while it is being configured. It is assigned to `mFaceAntiSpoofing` only after `setThreshold` has returned. On an exception I log it in the same "exception:" style the recognition init uses, close the local model if it was created, and return -1. The field therefore stays null, `liveDetect` keeps reporting not-ready with -1, and a later init call rebuilds the model with its thresholds.

The other approach the code suggests is the recognition init's pattern. That pattern wraps everything in one try and keeps whatever was created. I reject it for liveness because of the threshold concern above. The recognition models have the same kind of post-creation setting that is skipped on reuse.

The second weakness is in the landmark consumers. `getFaceQuality` and `getFaceQualityBitmap` size `point68` from `mFaceLandmarker68.number()` and then loop that many times over `pointWithMasks`. `getFacelandmarks` and `getFacelandmarksBitmap` do the same with `mFaceLandmarker5`. The comment in `getFaceQuality` even says `mark` must return at least that many entries, but nothing checks it.

If `mark` returns null or a shorter array, the loop throws out of a synchronized public method. Take a 68-point landmarker whose `mark` returns only 5 entries. Under the present lines, the sixth iteration reads `pointWithMasks[5]`, throws ArrayIndexOutOfBoundsException, and the caller's frame handling breaks. Under the new lines, `getFaceQuality` logs "getFaceQuality landmarks incomplete: expected 68, got 5" and returns 0. If `mark` returns null, the present code throws NullPointerException on `pointWithMasks[0]`. The new code logs "got 0" and returns 0 the same way.

For the return values I stay inside each method's existing contract instead of inventing new ones. The quality methods already return 0 for not-ready, so an incomplete landmark result also gives 0. That still reads the same as a blurred face, which matches how the method already behaves and what callers probably treat as "do not accept this frame". The landmark methods already return null when the 5-point model is missing, so they return null here too.

Callers that pass the points on to `liveDetect`, `getFaceFeature` or `getFaceFeatureBitmap` are already covered, because those methods reject null points with -1 or null. The age and gender bitmap calls read `landmarks.length` directly. A null from `getFacelandmarksBitmap` would still trip them. That path probably already needs a null check in the calling code, which still has to be confirmed, but it is no worse than today, where the landmark call itself would have thrown. When `mark` returns at least the expected count, every one of the four methods behaves exactly as before, and the extra entries are ignored as they are now.

The comment in `getFaceQuality` about `mark` needing enough entries becomes partly false, so I reword it to say the count is checked before copying. The comment in `getFacelandmarks` gets a matching note. The threshold comment in the liveness init stays true and moves into the try block with the call it describes.

A test should pin down several things. When model creation fails, `initFaceLivenessPredictor` returns -1 rather than throwing, and `liveDetect` then returns -1. A second init after a failure attempts creation again. For the landmark paths, a stubbed landmarker whose `mark` returns fewer points than `number()` should make `getFaceQuality` return 0 and `getFacelandmarks` return null, with no exception. A full-length result should still produce the same points and quality value as before.

@@ -224,13 +224,25 @@
 
         //活体模型
         if (null == mFaceAntiSpoofing) {
-            SeetaModelSetting antiSpoofingSetting = new SeetaModelSetting(0,
-                    MODEL_PATH + Constants.FAS1_MODEL,
-                    SeetaDevice.SEETA_DEVICE_AUTO);
-            mFaceAntiSpoofing = new FaceAntiSpoofing(antiSpoofingSetting);
-            // The two thresholds are applied only when the model is created; a later init call
-            // with the model present does not reapply them.
-            mFaceAntiSpoofing.setThreshold(0.3f, 0.8f);
+            FaceAntiSpoofing antiSpoofing = null;
+            try {
+                SeetaModelSetting antiSpoofingSetting = new SeetaModelSetting(0,
+                        MODEL_PATH + Constants.FAS1_MODEL,
+                        SeetaDevice.SEETA_DEVICE_AUTO);
+                antiSpoofing = new FaceAntiSpoofing(antiSpoofingSetting);
+                // The two thresholds are applied only when the model is created; a later init call
+                // with the model present does not reapply them.
+                antiSpoofing.setThreshold(0.3f, 0.8f);
+                mFaceAntiSpoofing = antiSpoofing;
+            } catch (Exception e) {
+                // The model is published only once its thresholds are set, so a failed call leaves
+                // nothing half configured and the next init call builds it again.
+                Log.e(TAG, "initFaceLivenessPredictor exception:" + e.toString());
+                if (null != antiSpoofing) {
+                    antiSpoofing.close();
+                }
+                return -1;
+            }
         }
 
         return 0;
@@ -727,13 +739,18 @@
         SeetaRect seetaRect = new SeetaRect(rect);
         SeetaImageData image = getDataFromNV21(raw, inHeight, inWidth, rotation);
 
-        // The point array is sized from the landmarker's own count, and mark must return at least
-        // that many entries for the copy loop.
+        // The point array is sized from the landmarker's own count; mark's result is checked to
+        // hold at least that many entries before the copy loop, and 0 is returned otherwise.
         int marks68Num = mFaceLandmarker68.number();
         SeetaPointF point68[] = new SeetaPointF[marks68Num];
 
         //检测人脸68个关键点
         PointWithMask pointWithMasks[] = mFaceLandmarker68.mark(image, seetaRect);
+        if (null == pointWithMasks || pointWithMasks.length < marks68Num) {
+            Log.e(TAG, "getFaceQuality landmarks incomplete: expected " + marks68Num
+                    + ", got " + (null == pointWithMasks ? 0 : pointWithMasks.length));
+            return 0;
+        }
         for (int i = 0; i < marks68Num; i++) {
             point68[i] = pointWithMasks[i].point;
         }
@@ -765,6 +782,11 @@
 
         //检测人脸68个关键点
         PointWithMask pointWithMasks[] = mFaceLandmarker68.mark(image, seetaRect);
+        if (null == pointWithMasks || pointWithMasks.length < marks68Num) {
+            Log.e(TAG, "getFaceQualityBitmap landmarks incomplete: expected " + marks68Num
+                    + ", got " + (null == pointWithMasks ? 0 : pointWithMasks.length));
+            return 0;
+        }
         for (int i = 0; i < marks68Num; i++) {
             point68[i] = pointWithMasks[i].point;
         }
@@ -863,12 +885,17 @@
         SeetaImageData image = getDataFromNV21(raw, inHeight, inWidth, rotation);
 
         // The output length is whatever number() reports, and each point is copied from mark's
-        // result into an Android PointF.
+        // result into an Android PointF; a null or shorter result from mark returns null.
         int point5Num = mFaceLandmarker5.number();
         PointF[] points = new PointF[point5Num];
 
         SeetaPointF[] point = new SeetaPointF[point5Num];
         PointWithMask[] pointWithMasks = mFaceLandmarker5.mark(image, seetaRect);
+        if (null == pointWithMasks || pointWithMasks.length < point5Num) {
+            Log.e(TAG, "getFacelandmarks landmarks incomplete: expected " + point5Num
+                    + ", got " + (null == pointWithMasks ? 0 : pointWithMasks.length));
+            return null;
+        }
 
         for(int i = 0; i< point5Num; i++){
             point[i] = pointWithMasks[i].point;
@@ -898,6 +925,11 @@
 
         SeetaPointF[] point = new SeetaPointF[point5Num];
         PointWithMask[] pointWithMasks = mFaceLandmarker5.mark(image, seetaRect);
+        if (null == pointWithMasks || pointWithMasks.length < point5Num) {
+            Log.e(TAG, "getFacelandmarksBitmap landmarks incomplete: expected " + point5Num
+                    + ", got " + (null == pointWithMasks ? 0 : pointWithMasks.length));
+            return null;
+        }
 
         for(int i = 0; i< point5Num; i++){
             point[i] = pointWithMasks[i].point;
